Each row of the report type list works out its type key from its position twice. The label lookup walks the map's keys once when the row is bound, and the click handler walks them again when the row is tapped. The divider toggle also spells out both branches at length. The row binding should settle each row's key once and use it for the label and the click, with no change in behaviour.

Today `getView` stores only the row position in the `ViewHodler`. The label comes from `getItem(position)`, which calls `findKey(position)` to walk the `LinkedHashMap` keys up to that position and then looks the label up by that key. The click listener, attached once at inflation, reads the holder's `position` when tapped and calls `findKey` again to turn it back into a key. So one row's key is found by two separate walks of the key set, at two different times. The divider visibility is then set by an if/else whose two branches differ only in the constant passed to `setVisibility`.

I want the key worked out once per bind. `getView` will call `findKey(position)` a single time and keep the result in a new `typeKey` field on the holder. The label will come from `typeArray.get(typeKey)`, and the click handler will send the holder's `typeKey` with `REPORT_PAGE_2`. The holder already exists to carry per-bind state for recycled rows, so the key belongs there next to `position`.

I considered making the click handler call `getItem` or keeping a separate list of keys beside the map. A separate list would have to be kept in step with `setDatas`. The holder is simpler and is reset on every bind anyway. The if/else for the divider becomes one `setVisibility` call with a conditional expression, and the comment there stays accurate.

The click result stays the same because `setDatas` only uses `putAll`. It appends new keys after the existing ones and overwrites labels in place, so a position never moves to a different key. Take keys {3, 7, 9}. Today, tapping the second row walks the keys at click time and reports 7. Under the new lines, the bind of position 1 stores 7 in `typeKey`, and the tap reports 7. For the divider with 3 rows, position 2 gives 2 + 1 >= 3 and is hidden, while positions 0 and 1 stay visible, exactly as before. Recycled rows still get both visibility outcomes set explicitly.

I leave the `position` field in place and keep assigning it, because other code in the package may still read it. `getItem` also keeps its signature and result for any other caller. The comment on the listener said it reads the row's position; it now says it reads the row's type key. The bind comment changes the same way. A test should pin down three things: tapping the second of three rows still reports that row's key rather than 1; the labels appear in insertion order; and only the last row has its divider hidden, including after a second update event appends rows.

@@ -183,14 +183,14 @@
                 mHodler.vline = convertView.findViewById(R.id.iv_im_report_type_line);
                 convertView.setTag(mHodler);
                 // The listener is attached only when the row is first inflated; it reads the
-                // position that the row shows now from its holder, as rows are recycled.
+                // type key that the row shows now from its holder, as rows are recycled.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
                             // The type key, not the row position, is sent with REPORT_PAGE_2. For
                             // keys {3, 7, 9}, tapping the second row reports 7.
-                            mListener.onReportViewPageChanged(ReportViewPageChangedListener.REPORT_PAGE_2, findKey(((ViewHodler) v.getTag()).position));
+                            mListener.onReportViewPageChanged(ReportViewPageChangedListener.REPORT_PAGE_2, ((ViewHodler) v.getTag()).typeKey);
                         }
                     }
                 });
@@ -198,30 +198,29 @@
                 mHodler = (ViewHodler) convertView.getTag();
             }
 
-            // Set on every bind, so the click listener added at inflation reads the position this
-            // recycled row shows now.
+            // The key is looked up once per bind and kept in the holder, so the label and the
+            // click listener added at inflation both use the key this recycled row shows now.
+            Integer typeKey = findKey(position);
             mHodler.position = position;
-            mHodler.tvType.setText(getItem(position));
+            mHodler.typeKey = typeKey;
+            mHodler.tvType.setText(typeArray.get(typeKey));
             // For 3 rows, position 2 gives 2 + 1 >= 3, so the divider is hidden; positions 0 and 1
-            // keep it visible. Setting both branches is needed because recycled rows keep their
-            // old visibility.
-            if(position + 1 >= getCount()) {// 最后一条选项下没有分隔线
-                mHodler.vline.setVisibility(View.GONE);
-            }else {
-                mHodler.vline.setVisibility(View.VISIBLE);
-            }
+            // keep it visible. Both outcomes are set because recycled rows keep their old
+            // visibility.
+            mHodler.vline.setVisibility(position + 1 >= getCount() ? View.GONE : View.VISIBLE);// 最后一条选项下没有分隔线
             return convertView;
         }
     }
 
     /**
-     * Caches a row's child views and current position in the row's tag.
+     * Caches a row's child views, current position and current type key in the row's tag.
      */
     static class ViewHodler {
         TextView tvType;
         ImageView ivArr;
         View vline;
         int position;
+        Integer typeKey;
     }
 
 
